When the reward is assigned to the goal list after its rows are already on screen, those rows do not react. The progress bar keeps the old maximum and the percentage text stays hidden or out of date until the row happens to be bound again, so neighbouring rows can disagree after a scroll. Assigning or clearing the reward should bring every displayed goal row up to date by itself, without reloading the goal pictures or making the cards flash. Assigning it before the list is attached must keep working as it does today.

The `reward` property is a plain `var` that is only read while a row is being bound. Its own comment admits the consequence: setting it affects only rows bound afterwards. The reward and the goals are separate values, so nothing guarantees that the reward is there first. If they come from separate requests, which is probable, a host can easily show the goals before it knows the maximum.

Two things in a row depend on the reward. `setPercentProgress` receives the maximum as a string, and `txtCashBack` is shown with a capped percentage or hidden when the maximum is not above zero. Everything else in the binding code, such as the title, the picture and the click listeners, comes from the goal or the callback. A new reward therefore makes only a small part of each card stale.

Take a goal with 400 points that is bound while `reward` is null. `maxPoints` is 0F, so the bar gets "0.0" and `txtCashBack` is gone. If the host now assigns a reward whose `standardPoints` is 200, nothing happens on screen today. With the new setter the row is bound again for its reward part: the bar gets "200.0", and the text becomes 50 followed by the `R.string.earned` text. A goal with 100 points computes 200, which the existing cap turns into 100.

The host could call `notifyDataSetChanged` after each assignment, but then every user of the adapter has to remember it, and the whole card is rebound. That path runs `loadWithProgress` again for every goal with an image, although the image has not changed. The adapter is the one place that knows which parts of a row the reward affects, so I want the refresh to start in the setter of `reward`.

I notify the range with a payload, `rewardPayload`, instead of sending a bare change notification. A bare one leads to a full bind, and the default item animator normally cross-fades between two holders for it, which is the flash to avoid. With a payload the same holder can be reused, and the three-argument `onBindViewHolder` can tell that only the reward has changed. A private object compared by identity is enough, because no other code needs to send it.

Both kinds of bind need the same calculation, so it belongs in one private function, `bindReward`, which takes the holder and its goal. The full bind calls it after setting the listeners, and the payload bind calls it alone. The formula stays exactly as it is, including the division of the maximum by the goal's points and the cap at 100, because this change is about when the values are refreshed and not about what they are.

The payload bind must be strict about when it takes the short path. An empty payload list means a full bind, and a list containing any object other than `rewardPayload` may stand for a change that I know nothing about. In both cases, and for any holder that is not a `UserGoalViewHolder`, I hand the call to `super`, whose standard implementation in `RecyclerView.Adapter` runs the two-argument bind. A loading row therefore gets no special handling.

The setter can also run before the adapter is attached to a list. `itemCount` is inherited and probably reads `items`, which may not be assigned at that moment, so asking for the count could fail where a simple assignment works today. I check `hasObservers()` first: an adapter that nothing observes has no rows on screen, so there is nothing to refresh. The program creates this adapter in its injector and the fragment holds it as a `lateinit` property, so an early assignment is realistic.

One consequence deserves attention. Once a list is attached, assigning `reward` has the usual limits of a notify call: it belongs on the main thread and must not happen during a layout pass. Hosts that update UI state probably respect both already, but it is worth checking where the property is set. A host that already notifies the adapter itself after the assignment stays correct, because its own full notification still rebinds everything. Assigning null is covered too, since `bindReward` then sends "0.0" to the bar and hides the text.

A test should register an `AdapterDataObserver`, assign a reward, and expect one range change that starts at 0, covers the item count and carries a payload. A second test should assign the reward with no observer and no items and expect no exception. For the rows, I would bind the 400-point goal without a reward, assign a maximum of 200, and check that the text shows 50 while the title and picture are untouched. Clearing the reward should then hide the text again.

@@ -5,7 +5,7 @@
  * built by hand from the inflated card, and any other type into a LinearLayoutViewHolder.
  * onBindViewHolder fills only the goal holder. Rows come from the inherited items and clicks go to
  * the inherited callback, so both must be set before the list is shown; reward, when set, gives
- * every row the same maximum points.
+ * every row the same maximum points, and setting it also refreshes the rows already shown.
  */
 package app.ui.adapter
 
@@ -35,10 +35,29 @@
 class GoalAdapter: BaseListAdapter() {
 
     /**
-     * Read on every bind, so setting it affects only rows bound afterwards; while it is null, no
-     * row shows the percentage text.
+     * Read on every bind. Setting it while a list is attached also refreshes the progress bar and
+     * percentage of the rows already bound; while it is null, no row shows the percentage text.
      */
     var reward: RewardModel? = null
+        set(value) {
+            field = value
+            // Without an observing list there are no rows to refresh, and items may not be set yet.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, rewardPayload)
+            }
+        }
+
+    // Marks a change that concerns only the views filled by bindReward.
+    private val rewardPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        val rewardOnly = payloads.isNotEmpty() && payloads.all { it === rewardPayload }
+        if (rewardOnly && holder is UserGoalViewHolder) {
+            bindReward(holder, items[position] as UserGoalModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         when (holder) {
@@ -70,25 +89,31 @@
                     root.setOnClickListener(ClickDispatcher(goalCallback, 3, holder))
 
 
-                    // With no reward the maximum is 0F, which the progress helper receives as the
-                    // string "0.0"; a maximum of 200 arrives as "200.0".
-                    val maxPoints = reward?.standardPoints ?: 0F
-                    setPercentProgress(determinateBar, maxPoints.toString(), goal.point)
+                    bindReward(holder, goal)
+                }
+            }
+        }
+    }
 
-                    if (maxPoints > 0F) {
-                        // Divides the maximum by the goal's points and caps the result at 100
-                        // before truncating. For example, 200 and 400 give 50, and 200 and 100
-                        // give 200, capped to 100. Zero points give positive infinity, which is
-                        // also capped to 100.
-                        val cashBack = ((maxPoints / goal.point.toFloat()) * 100).run {
-                            if (this > 100) 100F else this
-                        }.toInt()
-                        txtCashBack.text = "" + cashBack + holder.itemView.context.getString(R.string.earned)
-                        txtCashBack.show()
-                    } else {
-                        txtCashBack.gone()
-                    }
-                }
+    /** Fills the views that depend on the reward: the progress bar and the percentage text. */
+    private fun bindReward(holder: UserGoalViewHolder, goal: UserGoalModel) {
+        holder.binding.apply {
+            // With no reward the maximum is 0F, which the progress helper receives as the
+            // string "0.0"; a maximum of 200 arrives as "200.0".
+            val maxPoints = reward?.standardPoints ?: 0F
+            setPercentProgress(determinateBar, maxPoints.toString(), goal.point)
+
+            if (maxPoints > 0F) {
+                // Divides the maximum by the goal's points and caps the result at 100 before
+                // truncating. For example, 200 and 400 give 50, and 200 and 100 give 200, capped
+                // to 100. Zero points give positive infinity, which is also capped to 100.
+                val cashBack = ((maxPoints / goal.point.toFloat()) * 100).run {
+                    if (this > 100) 100F else this
+                }.toInt()
+                txtCashBack.text = "" + cashBack + holder.itemView.context.getString(R.string.earned)
+                txtCashBack.show()
+            } else {
+                txtCashBack.gone()
             }
         }
     }
